The device position is only looked up by the main helper itself, and the result goes silently into the cache. A screen that needs a current position, for example after the user turns GPS on, cannot ask for a new fix, nor learn when one has arrived or whether it failed. Let other classes request a fresh position once the helper is initialised and be told, once per request, either the position or that locating failed. A screen that closes early must be able to withdraw its interest. The lookup at startup and the cached entry should stay as they are.

The location code in this helper works for itself only. startLocation is private, so no other class can trigger a fix, and the Baidu callback ends by putting the bean into ACache under LOCATION and logging it. Nothing leaves the helper at that point. A screen can read the cache, and the bean's time can tell it whether the entry is seconds old or dates from launch, but it has no moment at which to read it again.

The need is concrete because the helper's listener already carries an onSystemGps event. When that fires, the sensible reaction is probably to locate again, since a fix taken with GPS off may be poor or may have failed. Today the only public route to another fix appears to be calling init again, which would be a heavy and wrong way to get a position.

I want a public refreshLocation that takes a small listener, with one method for success and one for failure. It builds on startLocation as it stands: that method already unregisters from and replaces any earlier client, so a second request does not need its own client handling. The startup path keeps calling startLocation and involves no listener at all, so launching behaves as it does now.

The obvious alternative is a new method on OnRxManagerListener. I reject it because MainActivity implements that interface anonymously when it calls init, so another abstract method would break its compilation. It would also be the wrong shape: that listener is long-lived and belongs to the main screen, while a position request can come from any screen and is finished after one answer. A separate OnLocationListener keeps both roles clear. Broadcasting an RxManage event instead would reach everyone, including screens that never asked, and would give no natural way to end the interest.

Several screens may ask at nearly the same time, so a single field for the waiting listener would let the second request silently displace the first. I keep a list of pending listeners instead. If A asks and B asks before the fix arrives, the client is restarted and both A and B receive the outcome of the later fix. Asking twice with the same listener keeps one entry, so a quick double tap produces one callback. A null listener is accepted and simply refreshes the cached entry.

On delivery I copy the list and clear it before calling anyone. That order matters: a listener may react to a failure by calling refreshLocation again from inside its callback, and without the copy this would modify the list during iteration. With it, the new request lands in the emptied list and waits for the next fix. The price is that a listener cancelled by another one during the same delivery round may still be called, which I consider acceptable.

The helper is a singleton, so a pending listener created by a screen keeps that screen reachable until an answer comes. For that reason there is also a cancelLocationListener, meant for a screen that closes first. It only removes the listener and leaves the running fix alone, because the cache and other waiting listeners still want the result. Removing something that is not pending does nothing.

Success has to be judged, because the SDK uses the same callback for failures. I treat TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as located and everything else as failed. Take a result of TypeNetWorkLocation at latitude 30.25: at present the bean is cached and logged and the caller hears nothing; with the new lines the same bean is cached and logged, then handed to onLocated. Take TypeServerError: at present that bean is also cached without any signal; with the new lines it is still cached, and the waiting listeners get onLocateFailed. Skipping the cache write on failure is tempting, but it would change what existing readers of LOCATION see, so I leave it out.

The notification comes last in the callback, after the client is stopped and the bean is stored. A listener that reads LOCATION from the cache therefore finds the new value, and one that starts another fix does not have its fresh client stopped by the callback that is still running. The list is not synchronised; I document that these methods belong on the main thread. The location callbacks probably arrive there as well, but that should be checked against the SDK version in use. Like shareApp, which MyFragment calls, refreshLocation depends on init having stored the activity, and the comment at the top has to say so.

A test should pin down that a located type calls only onLocated and a failing type only onLocateFailed, that a second result after one request calls nobody, that two waiting listeners are both answered, and that a cancelled one stays silent. It should also request again from within onLocateFailed and expect exactly one further callback. Finally, a result with no listener waiting must still write the cache entry.

@@ -3,9 +3,9 @@
  * caller-supplied listener, registers push when a user is logged in, starts a one-shot
  * high-accuracy location fix and checks for a new version. It also installs shared refresh and
  * loading styles, loads devices, and fetches message-push types and health events. init must run
- * before shareApp or any registered event handler, because those read the activity and share
- * manager it stores. The location listener caches its fix in ACache and stops the client after the
- * first result.
+ * before shareApp, refreshLocation or any registered event handler, because those read the activity
+ * and share manager it stores. The location listener caches its fix in ACache, stops the client
+ * after the first result and then answers every listener waiting through refreshLocation.
  */
 package com.calsalio.slznapp.helper;
 
@@ -84,6 +84,11 @@
     private LocationClient locationClient = null;
     private BDLocationListener locationListener = new MyLocationListener();
 
+    /**
+     * Listeners waiting for the next fix. Each is dropped once it has been answered.
+     */
+    private final List<OnLocationListener> pendingLocationListeners = new ArrayList<>();
+
     public void init(BaseTortaNexActivity activity, ShareManager shareManager, OnRxManagerListener listener) {
         this.activity = activity;
         this.shareManager = shareManager;
@@ -200,6 +205,27 @@
     private static void ignoreError(Throwable throwable) {
     }
 
+    /**
+     * Starts a new one-shot fix and reports its outcome to the listener once. Needs init to have
+     * supplied the activity, and must be called on the main thread. A call made while a fix is
+     * running restarts it, and all waiting listeners get the outcome of the new one. With a null
+     * listener only the cached location is refreshed.
+     */
+    public void refreshLocation(OnLocationListener listener) {
+        if (listener != null && !pendingLocationListeners.contains(listener)) {
+            pendingLocationListeners.add(listener);
+        }
+        startLocation();
+    }
+
+    /**
+     * Withdraws a listener passed to refreshLocation, for example when its screen closes before
+     * the fix arrives. The running fix goes on and still updates the cached location.
+     */
+    public void cancelLocationListener(OnLocationListener listener) {
+        pendingLocationListeners.remove(listener);
+    }
+
     private void startLocation() {
         //初始化
         if (locationClient != null) {
@@ -245,6 +271,15 @@
         public void onSceneOperateSuccess();
     }
 
+
+    /**
+     * Outcome of a refreshLocation call. Exactly one of the methods is called per fix.
+     */
+    public static interface OnLocationListener {
+        public void onLocated(LocationBean locationBean);
+
+        public void onLocateFailed();
+    }
 
     private class MyLocationListener implements BDLocationListener {
 
@@ -266,6 +301,26 @@
             // Stored under the LOCATION key, with the activity as ACache's context.
             ACache.get(activity).put("LOCATION", locationBean);
             Logc.log(locationBean.toString());
+            notifyPendingListeners(isLocated(location.getLocType()), locationBean);
+        }
+
+        private boolean isLocated(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
+
+        private void notifyPendingListeners(boolean located, LocationBean locationBean) {
+            // Cleared before the calls, so a listener may request another fix from its callback.
+            List<OnLocationListener> listeners = new ArrayList<>(pendingLocationListeners);
+            pendingLocationListeners.clear();
+            for (OnLocationListener listener : listeners) {
+                if (located) {
+                    listener.onLocated(locationBean);
+                } else {
+                    listener.onLocateFailed();
+                }
+            }
         }
     }
 }
